The pick-up detector wrapper only passes raw engine events through to a single callback and keeps no state of its own. A caller cannot ask whether the detector is running or whether the device was last reported up or down. Every caller that only cares about changes between up and down also has to filter out repeated events itself. The wrapper should remember the latest pick-up state and report whether detection is running. It should also offer an opt-in mode that delivers only events whose up flag changes. Existing callers must keep receiving every event by default.

Today the wrapper is a thin relay. start, stop and reset go straight to the engine detector. The inner mRealListener turns each engine event into this package's PickUpEvent through transformEvent and hands it to mPickUpEventListener when one is set. Nothing is remembered between events. The wrapper cannot answer the most basic question about the gesture, whether the device is currently up. It also cannot say whether it has been started. Any screen that wants the current state must register a listener, keep its own copy, and remember to clear that copy around reset. Every such caller ends up writing the same code.

Repeated events are a second gap. The engine reports an up flag on each event. Nothing in the wrapper stops two consecutive events from carrying the same flag. A caller that only reacts to transitions, such as turning the screen on when the phone is lifted, has to compare each event with the last one itself. The wrapper already sits on the path every event takes, so it is the natural place to keep the previous value and do that comparison once.

I will keep the state in the wrapper. mLastUp is a Boolean, with null meaning that no reading has arrived yet. mRunning is a boolean. A private lock object guards both, because the engine's callback probably arrives on a sensor thread while start, stop and queries come from the caller's thread. The opt-in flag mNotifyOnChangeOnly is volatile. It is a single independent boolean that only needs visibility, not atomicity with the state. All three are plain fields declared before mRealListener. The note on mRealListener about field initializers stays true.

start clears mLastUp and sets mRunning before it calls the engine's start. An event that fires immediately during start is then recorded against a fresh state and is not wiped afterwards. reset clears mLastUp before forwarding to the engine, for the same reason. A reading produced right after the engine resets is kept. stop forwards to the engine first and then marks the wrapper as not running. It deliberately keeps the last state, so a caller that stops detection can still read what was last seen. That state stays until the next start or reset, and the doc comment on the new getter says so.

The engine listener becomes the single point where state is updated. It takes event.isUp(). Under the lock it works out whether this differs from the stored value, where an empty state counts as a change, and then stores the new value. Outside the lock it drops the event only when change-only mode is on and nothing changed. Otherwise it forwards exactly as before, through transformEvent. State is recorded even after the callback has been cleared. That keeps getLastPickUpEvent accurate for callers who poll after clearing their callback, though a caller that never registers a listener never hooks the inner adapter into the engine and so always reads null. It also explains what happens after setPickUpEventListener(null): the inner adapter stays registered, as the existing comment says, and it keeps recording state while its null check drops delivery. I will extend that comment so it stays accurate.

One alternative would be to replay the current state to a listener as soon as it is registered. I am not doing that. It would change what today's callers receive when they register after events have already happened. A polling getter gives the same information without changing when or how often the callback fires. For the query I return a fresh PickUpEvent built from the stored flag, or null when nothing is known. That reuses the type callers already handle and avoids a second boolean accessor that would need an "unknown" case. isRunning reads mRunning under the lock. I deliberately do not drop events that arrive while stopped. The present relay forwards whatever the engine sends, and I do not want to change that.

Consider the engine sending up=true, up=true, up=false after start. With the present lines the callback receives three events with flags true, true and false, and the wrapper remembers nothing. With the new lines in the default mode the callback still receives all three, and getLastPickUpEvent then returns an event whose isUp is false. With setNotifyOnChangeOnly(true) the callback receives only true and false. The second true is suppressed because it matches the stored value. If reset is called after those events, getLastPickUpEvent returns null, and the next event is delivered even in change-only mode, whatever its flag.

Existing callers are unaffected. A test constructs the detector from the application context, registers a lambda that collects e.isUp(), and calls start. None of that touches the new members. The default of mNotifyOnChangeOnly is false, so every event still reaches the lambda in the same order. The constructor, setRealConfig and transformConfig stay as they are. The header comment gains a sentence about the wrapper tracking running and pick-up state, because it currently describes the class as pure forwarding.

A test should pin down several behaviours. isRunning is false before start, true after start and false after stop. getLastPickUpEvent is null before any event and reflects the latest flag afterwards. It survives stop and returns to null after reset and after a new start. Duplicate flags are delivered by default and suppressed only when change-only mode is enabled. The first event after a reset always passes through. Feeding events will probably need either shadowed sensor readings or a way to drive the engine listener. That still has to be checked against how the engine detector consumes the SensorManagerAdapter.

The edge cases are mostly about ordering and threads. The comparison and the store happen together under the lock, so two callbacks racing cannot both see themselves as the first change from the same previous value. The user callback runs outside the lock, so a slow callback cannot block start, stop or queries. A callback may also call back into the wrapper without deadlocking.

@@ -1,7 +1,8 @@
 /*
  * Adapts a sensor-based pick-up gesture engine to the shared GestureDetector base. The constructor
  * builds an engine detector over a SensorManagerAdapter for the given context. Start, stop, reset
- * and config changes are forwarded to that engine detector. Engine events pass through an inner
+ * and config changes are forwarded to that engine detector, and the wrapper tracks whether it is
+ * running and which pick-up state was reported last. Engine events pass through an inner
  * listener that turns each one into this package's PickUpEvent, which carries only the up flag,
  * before it reaches the registered callback.
  */
@@ -17,6 +18,10 @@
 
     private com.cydezo.gestures.pickup.PickUpDetector mPickUpDetector;
     private PickUpEventListener mPickUpEventListener;
+    private final Object mStateLock = new Object();
+    private Boolean mLastUp;
+    private boolean mRunning;
+    private volatile boolean mNotifyOnChangeOnly;
 
     public PickUpDetector(Context context, PickUpDetectorConfig config) {
         super(context, config);
@@ -30,27 +35,65 @@
 
     @Override
     public void start() {
+        synchronized (mStateLock) {
+            mLastUp = null;
+            mRunning = true;
+        }
         mPickUpDetector.start();
     }
 
     @Override
     public void stop() {
         mPickUpDetector.stop();
+        synchronized (mStateLock) {
+            mRunning = false;
+        }
     }
 
     @Override
     public void reset() {
+        synchronized (mStateLock) {
+            mLastUp = null;
+        }
         mPickUpDetector.reset();
     }
 
     /**
      * A non-null listener hooks the inner adapter into the engine. Passing null leaves that
-     * adapter registered, and its null check then drops later events.
+     * adapter registered; it still records the latest pick-up state, and its null check then
+     * drops later events.
      */
     public void setPickUpEventListener(PickUpEventListener listener) {
         this.mPickUpEventListener = listener;
         if (mPickUpEventListener != null) {
             mPickUpDetector.setPickUpEventListener(mRealListener);
+        }
+    }
+
+    /**
+     * When enabled, the listener only hears about events whose up flag differs from the previous
+     * one since the last start or reset; the first event after either is always delivered.
+     * Disabled by default, so every engine event is delivered.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
+     * Returns the most recent pick-up state as an event, or null if no event has arrived since the
+     * last start or reset. The state survives stop so it can still be read afterwards.
+     */
+    public PickUpEvent getLastPickUpEvent() {
+        Boolean lastUp;
+        synchronized (mStateLock) {
+            lastUp = mLastUp;
+        }
+        return lastUp == null ? null : new PickUpEvent(lastUp);
+    }
+
+    public boolean isRunning() {
+        synchronized (mStateLock) {
+            return mRunning;
         }
     }
 
@@ -67,6 +110,15 @@
             new com.cydezo.gestures.pickup.PickUpEventListener() {
         @Override
         public void onPickUpEvent(com.cydezo.gestures.pickup.PickUpEvent event) {
+            boolean up = event.isUp();
+            boolean changed;
+            synchronized (mStateLock) {
+                changed = mLastUp == null || mLastUp.booleanValue() != up;
+                mLastUp = up;
+            }
+            if (mNotifyOnChangeOnly && !changed) {
+                return;
+            }
             if (mPickUpEventListener != null) {
                 mPickUpEventListener.onPickUpEvent(transformEvent(event));
             }
